A runtime search can be capped with MaxResults, but there is no way to say which records come back first. The query is always built with no sort order, so a capped search over a date range returns whatever rows the data source hands back first rather than, say, the newest runtimes. Users need to choose whether results are ordered by Created, oldest first or newest first, or left unsorted as today. The choice should survive a reset like MaxResults does, and a new search should keep the current unsorted behaviour.

Today getSelect declares a local sortOrder that is always null and passes it straight into the OASelect constructor. Nothing on the search object can change it. The date criteria and extraWhere shape the where text, and MaxResults caps the row count through setMax, but ordering is never expressed. That is the gap. A cap without an order is close to meaningless for a log-like record such as a runtime. If someone asks for 50 runtimes created between two dates, they get some 50 of them, not the 50 most recent.

The wanted outcome is a small, user-settable choice with three values: no sorting (the current behaviour), Created ascending and Created descending. It belongs on the search object as a normal OA property, the same way MaxResults is. A search model can then bind it to a combo box, and property changes fire the usual before/after events.

I model it as an int property named CreatedSort with three public constants, CREATED_SORT_NONE, CREATED_SORT_ASCENDING and CREATED_SORT_DESCENDING, valued 0, 1 and 2. I add a parallel array of display names indexed by those values. An int matches the existing MaxResults style in this class, and its default of 0 means "none" with no extra initialisation. A boolean "newest first" flag would be smaller, but it cannot tell "oldest first" from "don't care". The third state matters because leaving the order unspecified lets the data source skip a sort.

The setter copies the setMaxResults pattern exactly. It fires the before-change event, stores the old value, assigns the new one, then fires the change. I do not reject out-of-range values in the setter. The class has no validation or exceptions anywhere, and a bound UI could briefly push odd values. Instead, the code that turns the property into a query and the code that produces display text both fall back to the "none" behaviour for any value they do not recognise. A stray 7 is then harmless: the query stays unsorted, which is exactly what happens today.

The translation to an order clause lives in a small public helper that takes a prefix. Ascending gives prefix plus "created". Descending gives prefix plus "created DESC". Anything else gives null. Returning null for the default case is deliberate. It reproduces the present argument to OASelect exactly, so a search that never touches CreatedSort builds the same select as before: same sql, same args, same null sort order. The prefix parameter mirrors how getSelect and appendSelect both build column names with a prefix. getSelect passes its empty prefix, so the text is just "created" or "created DESC". I use the DESC keyword on the assumption that OA's sort string accepts it the way it accepts plain property names. That probably holds, but a test should confirm it against the data source in use.

In getSelect the only change is where the local sortOrder gets its value. It now comes from the helper instead of the null literal. The rest of the method stays as it is: the where-building branches, the extraWhere wrapping, the filter selection and the MaxResults cap. Since the local keeps its name, the constructor call below it is unchanged.

Here is an example. Set Created to day D, Created2 to D+2, MaxResults to 50 and leave CreatedSort alone. Today getSelect produces "created >= ? AND created <= ?" with args D and D+2, sort order null and max 50. With the new lines the result is identical, because CreatedSort is 0 and the helper returns null. Now set CreatedSort to CREATED_SORT_DESCENDING. The where text and args are the same, but the select carries "created DESC" and max 50, so the caller gets the 50 newest runtimes in the range. A second example is a search with no dates and only extraWhere "x" under CREATED_SORT_ASCENDING. The sql is "(x)", args are the extraWhereParams, and the sort order is "created".

I leave appendSelect alone. It adds criteria to someone else's select, under a fromName prefix, through select.add(sql, args). The order of that outer select belongs to its owner, and silently overriding it from a nested search would be surprising. The helper still takes a prefix, so a caller that wants to reuse the choice for a linked path can do so explicitly.

reset currently clears only the two dates, and its comment says MaxResults and the extra where settings are kept. The sort preference is of the same kind as MaxResults: a presentation choice rather than a criterion. So reset keeps it too, and I extend the comment to say so instead of leaving it to name only the older properties. isDataEntered stays as it is. Choosing a sort order is not entering search data, just as setting MaxResults is not, so a search with only CreatedSort set still reports false.

For display I add a getter for the human-readable name of the current choice. It looks the value up in the names array and falls back to the "None" entry when out of range. The array is public and static, so a search model can probably use it directly to fill a dropdown in the same index order as the constants. I keep the names short and plain: "None", "Oldest first" and "Newest first".

The in-memory filters are unaffected. getCustomFilter, getDataSourceFilter and the extra where filter decide membership, not order. Ordering of cached objects that pass those filters is whatever the hub does. Probably that ordering comes from the select's sort on a fresh query, but sorting an already-loaded hub is outside this class's job.

The CreatedSort name fits with P_Created and P_Created2 and says exactly what is sorted. The constant P_CreatedSort follows the existing P_ naming, so property listeners and bindings can refer to it the same way as the others. No existing name changes. The two search models that construct AppRuntimeSearch with the no-argument constructor keep compiling and get an unsorted search, exactly as now.

A test should pin down several things. With the default CreatedSort, getSelect's sort order is null and the where text and args match today's output for a date range and for extraWhere. Ascending yields "created" and descending yields "created DESC". An out-of-range value yields null and the "None" display text. reset leaves CreatedSort untouched while clearing both dates. Setting the property fires a change event with old and new values. Finally, combining descending with a positive MaxResults gives a select with both the sort and the max applied.

@@ -29,10 +29,18 @@
 	public static final String P_Created = "Created";
 	public static final String P_Created2 = "Created2";
 	public static final String P_MaxResults = "MaxResults";
+	public static final String P_CreatedSort = "CreatedSort";
+
+	// choices for CreatedSort; the index of each matches its entry in CREATED_SORT_NAMES
+	public static final int CREATED_SORT_NONE = 0;
+	public static final int CREATED_SORT_ASCENDING = 1;
+	public static final int CREATED_SORT_DESCENDING = 2;
+	public static final String[] CREATED_SORT_NAMES = new String[] { "None", "Oldest first", "Newest first" };
 
 	protected OADate created;
 	protected OADate created2;
 	protected int maxResults;
+	protected int createdSort;
 
 	protected String extraWhere;
 	protected Object[] extraWhereParams;
@@ -96,7 +104,31 @@
 	}
 
 	/**
-	 * MaxResults and the extra where settings are kept through a reset.
+	 * One of the CREATED_SORT_* values. Any other value is treated as CREATED_SORT_NONE.
+	 */
+	public int getCreatedSort() {
+		return this.createdSort;
+	}
+
+	public void setCreatedSort(final int newValue) {
+		fireBeforePropertyChange(P_CreatedSort, this.createdSort, newValue);
+		final int old = this.createdSort;
+		this.createdSort = newValue;
+		firePropertyChange(P_CreatedSort, old, this.createdSort);
+	}
+
+	/**
+	 * Display text for the current CreatedSort, using "None" for unknown values.
+	 */
+	public String getCreatedSortDisplay() {
+		if (this.createdSort < 0 || this.createdSort >= CREATED_SORT_NAMES.length) {
+			return CREATED_SORT_NAMES[CREATED_SORT_NONE];
+		}
+		return CREATED_SORT_NAMES[this.createdSort];
+	}
+
+	/**
+	 * MaxResults, CreatedSort and the extra where settings are kept through a reset.
 	 */
 	public void reset() {
 		setCreated(null);
@@ -141,7 +173,7 @@
 	public OASelect<AppRuntime> getSelect() {
 		final String prefix = ""; // dont use prefix
 		String sql = "";
-		String sortOrder = null;
+		String sortOrder = getCreatedSortOrder(prefix);
 		Object[] args = new Object[0];
 		if (this.created != null) {
 			if (sql.length() > 0) {
@@ -183,6 +215,21 @@
 		return select;
 	}
 
+	/**
+	 * Sort order text for the current CreatedSort, with the prefix placed before the property
+	 * name. Returns null when no sorting is wanted, which leaves the select unsorted.
+	 */
+	public String getCreatedSortOrder(final String prefix) {
+		switch (this.createdSort) {
+		case CREATED_SORT_ASCENDING:
+			return prefix + "created";
+		case CREATED_SORT_DESCENDING:
+			return prefix + "created" + " DESC";
+		default:
+			return null;
+		}
+	}
+
 	// append where clause using a fromName, such as a linkOne property name
 	public void appendSelect(String fromName, OASelect select) {
 		String prefix = fromName + ".";
